The search option bar shows a count on the filter button when filters are applied, but the sort button looks the same whether results are in their default order or one the user chose. Someone who changed the order can later misread the list, with nothing on the bar to explain it. The screen showing the search layout should be able to say that a sort is active, and the sort button should then carry a small visual marker that screen readers also convey. Screens that say nothing should look and behave as they do today, and the filter count should stay unchanged.

The option bar has two buttons built from the same composable, and only one of them can say that it is doing something. The filter button turns a positive `filterCount` into a badge. The sort button passes no badge at all, and the comment above it says so: it relies on the null default. The user can therefore see that filters narrow the list, but not that the order has been changed.

The cause is in the inputs as much as in the drawing. `SearchLayout` hands `filterCount` from the `uiModel` to `SearchOptionBar`, and nothing about sorting travels the same way. `SearchOptionBar` takes `onSort` as a callback and has no parameter for the state of the sort. Even a screen that knows the order is not the default has no way to tell this layout.

So the first thing I need is an input. I add `isSortActive: Boolean = false` to `SearchLayout` and pass it to `SearchOptionBar`, which gets a parameter of the same name and default. A boolean is enough, because the bar only has to say that a choice is in force. Naming the chosen order would need wording and space, and it would change the button's label, which is a larger design question.

The value could instead come from `SearchUiModel`, as the filter count does. That type is defined elsewhere, and whether it already holds the chosen order still has to be checked. Making this layout depend on a new property there would turn a local addition into one that spans modules. A parameter lets the calling screen work the answer out from whatever state it has, and it does not stop the model from supplying the value later.

The position of the parameter matters. `content` is the last parameter of `SearchLayout`, which lets a caller supply it as a trailing lambda, so nothing may follow it. I put the flag between `modifier` and `content`. Callers that use a trailing lambda or name their arguments compile as before. Only a call that passes both `modifier` and `content` by position inside the parentheses would break, and that is probably not how anyone calls a composable with a content slot.

Next is what to draw. Today `badge` is a `String?` and its text goes into a 16dp circle. Reusing that for sort would mean passing some text, and there is no honest text to pass. A "1" would read as a count of something, and an empty string would give a blank circle as large as a count, which looks like a number that failed to load. I want a smaller plain dot, clearly different from a count.

That leaves the question of how `SearchOptionButton` learns which marker to draw. A second boolean next to the nullable string would allow both at once, and I would have to invent a rule for that case. A small private sealed type, `SearchOptionBadge`, with a `Count` that holds text and a `Dot` that holds nothing, makes the two exclusive, with null still meaning no badge. `SearchOptionButton` is private, so changing the type of its `badge` parameter affects only the two calls in the option bar.

With the type in place, the overlay box chooses between two small composables. `CountBadge` takes over the existing circle as it is: the same 8dp corners, the same fill, the same 16dp size and the same text style. `DotBadge` uses the same fill at 8dp with 4dp corners, which also makes a circle. It has 4dp of padding all round, so it occupies 16dp in total and its centre falls where the centre of a count badge falls. The two markers then line up across the bar.

A dot on its own says nothing to someone using a screen reader. The count badge contains a `Text`, so there is at least something to read, whereas the dot is only a coloured shape. I set the `selected` semantics property on the button when its badge is the dot. That is a standard state which accessibility services can announce in the user's own language, so I need no new string resource and no translations. The property goes on the `Button` itself, because that is the element that takes focus.

I set `selected` only in the dot case and leave it absent otherwise, rather than writing false. An explicit false would give every option button a selectable state, and a screen reader might start to announce both buttons differently even on screens that never use the new flag. For the same reason a filter button with a count does not become selected: its count already carries the information, and its present behaviour is not what needs changing.

Take a `filterCount` of 3 with a custom order. Under the present lines the filter button gets the badge "3", while the sort button gets null, so nothing is drawn over it, and the screen has no means of saying more. Under the new lines, with `isSortActive` true, the filter button gets `SearchOptionBadge.Count("3")` and draws the same "3" in the same circle. The sort button gets `SearchOptionBadge.Dot`, draws the dot and reports itself as selected.

Now take a `filterCount` of 0 from a screen that does not pass the flag. Today both badges are null and both buttons are bare. Afterwards the comparison is still `filterCount > 0`, so the filter badge is null, and the default of false makes the sort badge null too. Neither button gets an overlay or a selected state. A negative count also still gives null. An active sort with a count of 0 shows the dot alone, because the two inputs do not depend on each other.

The comment that says sort never gets a badge becomes false, so I replace it with the reason for a dot. I also add a preview that shows the option bar twice, once idle and once with a count and an active sort. The two markers side by side are what someone adjusting the sizes will want to see, and since `isSortActive` is not part of the model, a preview driven only by models would not show the dot.

A Compose UI test should pin down the state rather than the pixels. With the flag true, the sort button should be selected. With the flag left out, it should carry no selected property at all, which is a stricter check than finding it false. With a count of 3 the text "3" should still be present whether or not the flag is set, and the filter button should not be selected in either case. The size and position of the dot are better judged in the preview.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -81,6 +82,8 @@
     onBack: () -> Unit,
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
+    // True when the results are in an order the user chose; marks the sort button with a dot.
+    isSortActive: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -102,6 +105,7 @@
                 .padding(horizontal = 8.dp)
                 .padding(bottom = 6.dp),
             filterCount = uiModel.filterCount,
+            isSortActive = isSortActive,
         )
         // Content runs with this Column as its receiver, so it can use ColumnScope modifiers and
         // ColumnScope extensions such as SearchEmptyView.
@@ -115,6 +119,7 @@
     onSort: () -> Unit,
     modifier: Modifier = Modifier,
     filterCount: Int = 0,
+    isSortActive: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -124,14 +129,15 @@
         // gives null and no badge.
         SearchOptionButton(
             title = stringResource(id = R.string.filter_button_title),
-            badge = if (filterCount > 0) filterCount.toString() else null,
+            badge = if (filterCount > 0) SearchOptionBadge.Count(filterCount.toString()) else null,
             painter = painterResource(id = R.drawable.filter_icon),
             modifier = Modifier.accessibilityId("filter_button"),
             onClick = onFilter,
         )
-        // Sort never gets a badge, so it relies on the null default.
+        // Sort has nothing to count, so an active sort is marked with a plain dot.
         SearchOptionButton(
             title = stringResource(id = R.string.sort_button_title),
+            badge = if (isSortActive) SearchOptionBadge.Dot else null,
             painter = painterResource(id = R.drawable.sort_icon),
             modifier = Modifier.accessibilityId("sort_button"),
             onClick = onSort,
@@ -149,7 +155,7 @@
     title: String,
     painter: Painter,
     modifier: Modifier = Modifier,
-    badge: String? = null,
+    badge: SearchOptionBadge? = null,
     onClick: () -> Unit,
 ) {
     Box(modifier = modifier.height(44.dp), contentAlignment = Alignment.CenterEnd) {
@@ -159,7 +165,15 @@
             // the only outline of the button.
             Button(
                 onClick = onClick,
-                modifier = Modifier.height(32.dp),
+                modifier = Modifier
+                    .height(32.dp)
+                    .semantics {
+                        // The dot has no text to read out, so the selected state stands in for it.
+                        // Otherwise the property is left unset rather than set to false.
+                        if (badge == SearchOptionBadge.Dot) {
+                            selected = true
+                        }
+                    },
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, M360Theme.colors.buttonPrimaryDisabled),
                 contentPadding = PaddingValues(8.dp),
@@ -191,25 +205,53 @@
             // This inner Box is also 44dp tall. TopEnd alignment puts the badge in the top-right
             // corner of the option area, above the button's own top edge.
             Box(modifier = Modifier.height(44.dp), contentAlignment = Alignment.TopEnd) {
-                // Corners of 8dp on a 16dp square make the badge a circle. Clipping comes before
-                // background so the fill follows the rounded shape.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(M360Theme.colors.onBackgroundNight)
-                        .size(16.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = badge,
-                        color = M360Theme.colors.backgroundWhite,
-                        style = M360Theme.typography.smallCaption,
-                        textAlign = TextAlign.Center,
-                    )
+                when (badge) {
+                    is SearchOptionBadge.Count -> CountBadge(text = badge.text)
+                    SearchOptionBadge.Dot -> DotBadge()
                 }
             }
         }
     }
+}
+
+/**
+ * The marker an option button can carry: a short text such as a count, or a plain dot.
+ */
+private sealed interface SearchOptionBadge {
+    data class Count(val text: String) : SearchOptionBadge
+    object Dot : SearchOptionBadge
+}
+
+@Composable
+private fun CountBadge(text: String) {
+    // Corners of 8dp on a 16dp square make the badge a circle. Clipping comes before
+    // background so the fill follows the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(M360Theme.colors.onBackgroundNight)
+            .size(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = M360Theme.colors.backgroundWhite,
+            style = M360Theme.typography.smallCaption,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun DotBadge() {
+    // The 4dp padding brings the 8dp dot to the 16dp of a count badge, so both share a centre.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(M360Theme.colors.onBackgroundNight)
+            .size(8.dp),
+    )
 }
 
 
@@ -441,6 +483,30 @@
 }
 
 /**
+ * Previews the option bar twice: idle, then with a filter count and an active sort.
+ */
+@Preview
+@Composable
+private fun SearchOptionBarPreview() {
+    M360Theme {
+        Surface {
+            Column {
+                SearchOptionBar(
+                    onFilter = {},
+                    onSort = {},
+                )
+                SearchOptionBar(
+                    onFilter = {},
+                    onSort = {},
+                    filterCount = 3,
+                    isSortActive = true,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the whole layout once for each SearchUiModel supplied by SearchUiModelProvider.
  */
 @Preview
